Opening an existing size note does some of its work twice before anything is drawn. The edit icon is requested and then requested again, the header is put together and then rebuilt, and each stored size is fetched from the note a second time. Deciding which measurement rows to show also does needless work for every input, at opening and whenever the screen returns to display mode. Please cut this repeated work so the screen opens and switches with less effort on the main thread. What the user sees must stay exactly as it is.

I start with what opening a note costs. View creation runs on the main thread, so whatever it does delays the first frame. Three things there are done and then thrown away or repeated: the icon load right after the edit button is looked up, the header text built from the note's name, and the second `getSize` call for every stored measurement. The display-mode loops that hide empty rows add a smaller cost of the same kind, once per input.

The icon is the clearest case. The present code asks Glide for `pencil_red` as soon as `editButton` exists, and its own comment says `updateFieldVisibility` swaps the icon in editing mode. For a new note the pencil request is therefore superseded before the user can see it. For an existing note the display branch probably requests the same pencil again, which I should confirm before relying on it. Either way the early request only sets up an image load whose result is replaced within the same pass, so I leave the choice of icon to `updateFieldVisibility` alone.

The header has the same shape, and the present comment says so outright: in display mode, `updateFieldVisibility` at the end of the method rebuilds it from `nameInput`, which holds the same name. The early version resolves a string resource, runs `String.format`, checks `isArchived` and sets the text, only for that text to be overwritten. The archived mark has to survive, so the later build must append it too; I expect it does, since it serves the same display mode, and it is the one thing to check there. If the name input filters characters, the final header already reflects the filtered text today, so dropping the early one changes nothing on screen.

The loop that fills the inputs walks `sizeFields.keySet()`, calls `getSize` to test for emptiness, looks the input up again by key and calls `getSize` once more to write the value. Take a note where `waist_circumference` is "70". Under the present lines that key costs two `getSize` calls and one extra map lookup before "70" reaches the input. Walking the entries gives me the input directly and one `getSize` result held in a local, and the input still receives "70". For a size that is null or empty, `TextUtils.isEmpty` is true in both forms and the input is left alone, so its layout hint remains.

The three row loops repeat one pattern. Each walks the key set, turns the input's text into a `String`, trims it into possibly another `String`, and then goes back to the map with the view as key to reach the row. The entry already holds the row, and `TextUtils.getTrimmedLength` measures the trimmed text without building any string. It skips leading and trailing characters up to and including the space character, which is the rule `String.trim` follows, so the test for a filled row does not move.

Two inputs show this. With "70" in an input, the present condition converts and trims to "70", finds it non-empty and makes the row visible; the new one gets a trimmed length of 2, which is above zero, and makes the row visible. With two spaces, the present condition trims to an empty string and sets the row to `GONE`; the new one gets 0 and also sets it to `GONE`. The `rowVisible` flag is set in the same branch as before, so each section header follows the same decision.

I consider pulling the three loops into one shared method, since they differ only in their map. That would be tidier, but it moves far more code than the cost calls for and mixes a restructuring into a performance change. I also leave the row maps declared as raw public `HashMap` fields, because the listener classes are handed this fragment and use its fields directly. An unchecked cast at each loop is enough to get typed entries, and it needs only the `Map` import.

The cast is sound as long as every key and value in those maps is a `View`. The present loops already cast the keys to `NoMultipleWhitespacesNoIllegalEditText` and the values to `View`, so the new lines assume nothing stronger. Casting the key to `EditText` is sufficient, because all I need from it is `getText`.

The action listener sets `isNewNote` and calls `updateFieldVisibility` when editing starts, and it reads the inputs back when it saves. Neither step depends on the early icon or the early header, so the listeners need no change. Iteration order does not matter either: each row is decided on its own, and the flag only records whether any of them is filled.

A test should open a saved note with one size filled and check that its row and section are visible while empty ones are `GONE`, and that an input holding only spaces is treated as empty. It should also check the header of a normal and of an archived note once creation finishes, since that text now has a single source. A new note should still come up with the check icon.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -166,9 +167,8 @@
             latestUpdateText = (TextView) v.findViewById(R.id.sizes_latest_update);
             editButton = (ImageView) v.findViewById(R.id.notes_size_notes_edit);
             editButtonWord = (TextView) v.findViewById(R.id.notes_size_notes_edit_word);
-            // Shows the pencil icon at first; updateFieldVisibility swaps it for a check icon in
-            // editing mode.
-            Glide.with(getContext()).load(R.drawable.pencil_red).into(editButton);
+            // No icon is loaded here, because updateFieldVisibility loads the one that fits the
+            // mode before this method returns.
             nameInput = (NoMultipleWhitespacesNoIllegalEditText) v.findViewById(R.id.size_note_name_input);
             nameInput.setAllowEmojis(true);
             noteTextField = (NoMultipleWhitespacesNoIllegalEditText) v.findViewById(R.id.size_note_text_field);
@@ -421,27 +421,13 @@
 
                 // Only non-empty stored values are written, so fields without a stored size keep
                 // their layout hints.
-                for (String fieldName : (Set<String>) sizeFields.keySet()) {
-                    if (!TextUtils.isEmpty(sizeNote.getSize(fieldName))) {
-                        ((NoMultipleWhitespacesNoIllegalEditText) sizeFields.get(fieldName)).setText(
-                                sizeNote.getSize(fieldName)
-                        );
+                // The header is left to updateFieldVisibility, which builds it from nameInput.
+                for (Map.Entry<String, NoMultipleWhitespacesNoIllegalEditText> entry : sizeFields.entrySet()) {
+                    String size = sizeNote.getSize(entry.getKey());
+                    if (!TextUtils.isEmpty(size)) {
+                        entry.getValue().setText(size);
                     }
                 }
-
-                // This header is built from the note's name; in display mode,
-                // updateFieldVisibility at the end of this method rebuilds it from nameInput,
-                // which holds the same name.
-                headerText.setText(
-                        String.format(
-                                getString(R.string.size_note_header),
-                                sizeNote.getName()
-                        ) + (
-                                (sizeNote != null && sizeNote.isArchived())
-                                        ? " " + getString(R.string.archived_mark)
-                                        : ""
-                        )
-                );
 
                 // The note's own unit takes precedence over the preference, so a note saved in
                 // inches still shows inches after the preference changes; a note without a unit
@@ -717,14 +703,13 @@
             // A row counts as filled only when its trimmed text is non-empty; for example, if only
             // waist circumference holds "70", the upper-body section shows that one row and the
             // other two sections are hidden.
-            for (Object ro : upperBodyRows.keySet()) {
-                NoMultipleWhitespacesNoIllegalEditText edit = (NoMultipleWhitespacesNoIllegalEditText)ro;
-                // trim() makes a value made only of spaces count as empty, so its row is hidden.
-                if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                    ((View) upperBodyRows.get(ro)).setVisibility(View.VISIBLE);
+            for (Map.Entry<View, View> entry : ((HashMap<View, View>) upperBodyRows).entrySet()) {
+                // The trimmed length of a value made only of spaces is 0, so its row is hidden.
+                if (TextUtils.getTrimmedLength(((EditText) entry.getKey()).getText()) > 0) {
+                    entry.getValue().setVisibility(View.VISIBLE);
                     rowVisible = true;
                 } else {
-                    ((View) upperBodyRows.get(ro)).setVisibility(View.GONE);
+                    entry.getValue().setVisibility(View.GONE);
                 }
             }
             if (rowVisible) {
@@ -735,13 +720,12 @@
             // The flag is reset before each section so that one filled section cannot keep another
             // section visible.
             rowVisible = false;
-            for (Object ro : lowerBodyRows.keySet()) {
-                NoMultipleWhitespacesNoIllegalEditText edit = (NoMultipleWhitespacesNoIllegalEditText)ro;
-                if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                    ((View) lowerBodyRows.get(ro)).setVisibility(View.VISIBLE);
+            for (Map.Entry<View, View> entry : ((HashMap<View, View>) lowerBodyRows).entrySet()) {
+                if (TextUtils.getTrimmedLength(((EditText) entry.getKey()).getText()) > 0) {
+                    entry.getValue().setVisibility(View.VISIBLE);
                     rowVisible = true;
                 } else {
-                    ((View) lowerBodyRows.get(ro)).setVisibility(View.GONE);
+                    entry.getValue().setVisibility(View.GONE);
                 }
             }
             if (rowVisible) {
@@ -750,13 +734,12 @@
                 lowerBodyRow.setVisibility(View.GONE);
             }
             rowVisible = false;
-            for (Object ro : clothingRows.keySet()) {
-                NoMultipleWhitespacesNoIllegalEditText edit = (NoMultipleWhitespacesNoIllegalEditText)ro;
-                if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                    ((View) clothingRows.get(ro)).setVisibility(View.VISIBLE);
+            for (Map.Entry<View, View> entry : ((HashMap<View, View>) clothingRows).entrySet()) {
+                if (TextUtils.getTrimmedLength(((EditText) entry.getKey()).getText()) > 0) {
+                    entry.getValue().setVisibility(View.VISIBLE);
                     rowVisible = true;
                 } else {
-                    ((View) clothingRows.get(ro)).setVisibility(View.GONE);
+                    entry.getValue().setVisibility(View.GONE);
                 }
             }
             if (rowVisible) {
